The gender screen treats every starting value except 1 as female. If the profile has no gender yet, or holds a value the screen does not know, the female box is already selected, and pressing save stores a gender the user never picked. Opened without any extras, the screen crashes. When the starting gender is missing or is neither 0 nor 1, the screen should open with neither box selected, and saving should prompt for a choice and send nothing until one is made. Starting values 0 and 1, and what is sent for them, stay as they are.

The screen starts from an integer extra called "gender". In initView, 1 selects the male box, 0 selects the female box, and the default branch of the switch also selects the female box. The read itself falls back to 0 when the key is absent. So three different situations, a real female value, an unrecognised value and no value at all, end in exactly the same state.

That matters because the save path trusts the boxes completely. The request parameter is "1" when the male box is selected and "0" otherwise, and onSaveClick goes straight to submitGender. A user who opens the screen with no known gender and presses save sends "0", although nothing they did expresses that choice. The root cause is that the screen has no way to represent "not known"; it borrows the female value for it.

There is a second gap in the same few lines. The intent is checked for null, but getExtras() is dereferenced immediately, and it returns null when an intent carries no extras. In that case the screen throws before it draws a selection. It is the same condition as a missing key, a start without a gender, so I want both to lead to the same place and not have one crash while the other guesses.

PersonalDataActivity opens this screen with a bundle, so today's ordinary path does have extras. Whether it always puts a gender in that bundle, and what it puts there for a profile that has none, still has to be checked. If it turns an unset gender into 0 before passing it on, this screen cannot tell the difference and will still preselect female. What I can settle here is how the screen treats a value that is truly missing or out of range.

I introduce three named values: unknown as -1, female as 0 and male as 1. The last two match what the extra and the request already use, so nothing changes on the wire. The unknown value lives only inside the class: onSaveClick stops before the request is built, and -1 arriving from outside is treated like any other unrecognised number.

The gender field currently holds only the starting value, while the live choice lives in the selected state of two views. I could leave it that way and have the save handler check that at least one box is selected. That would work, but the parameter would still be computed as "male or else", which is the very shape that hides a missing choice. I prefer to let the field hold the current choice and have the boxes display it. Then the save check is a plain comparison and the parameter is simply the number as text.

For that to be safe, the field and the boxes must never drift apart. So a single method stores the value and sets both boxes from it: male selected only for 1, female selected only for 0. Both initView and the two row taps go through it. For the unknown value it sets both boxes to unselected explicitly, so the result does not depend on whatever state the layout gives them.

The rows keep their present behaviour. Today each tap checks whether its box is already selected before changing anything. Setting the same value again is harmless, so the check can go: a tap on the selected row leaves the same state, and a tap on the other row swaps the selection. Starting from neither, the first tap on either row selects that one and leaves the other clear, which is also what the present code would do from that state.

When nothing is chosen, the save press needs to tell the user something, as silently ignoring it would look like a broken button. The screen already sets its title from R.string.select_gender, and that text serves as a prompt too, so I show it as a toast. That avoids needing a new string resource and its translations. The check sits in onSaveClick, ahead of submitGender, so no parameters are collected and no signature is computed for a request that is not going to be sent.

Another option would be to disable the save action until a row is tapped. The header only receives a text and a click handler here, and I would have to check whether it supports a disabled state at all. A prompt at the moment of saving is smaller and explains itself. Rejecting the start and closing the screen would be worse still, since someone with no gender set is precisely the person who needs this screen.

Take a starting value of 2. Under the present lines the switch reaches its default branch, the female box is selected, and an immediate save puts "0" in the parameters. Under the new lines 2 is neither known value, so the field becomes -1, both boxes are clear, and saving shows the prompt and returns. If the user then taps the male row, the field becomes 1 and saving sends "1". A starting value of 1 behaves the same before and after: the male box is selected and "1" is sent. A starting value of 0 likewise still selects female and sends "0".

Several comments would become false and have to follow. The description at the top of the file says the request sends the checkboxes' selected state, the field's comment says any other value preselects female, and the comment above the parameter explains why isSelected is read. I rewrite each to describe the unknown case and where the sent value comes from. The only new import is Bundle, for holding the extras while they are checked.

A test should pin down the starting states first: extras absent, key absent, and a value such as 2 should each give two unselected boxes, while 0 and 1 should each give exactly one. It should then press save from the unselected state and confirm that setGender is never called, tap a row, and confirm that the next save carries "1" or "0" to match. Last, tapping the same row twice should leave that row selected, since the explicit check that used to guarantee this is no longer there.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick male or female through two checkboxes toggled by their surrounding rows, then
- * saves the choice with a signed set-gender request. The request sends the checkboxes' selected
- * state; the gender extra only decides which box starts selected. Success shows a toast and closes
- * the screen, and failure shows the server message.
+ * saves the choice with a signed set-gender request. The gender extra only decides which box starts
+ * selected. When it is missing or is neither male nor female, no box starts selected, and saving
+ * asks for a choice instead of sending a request. Success shows a toast and closes the screen, and
+ * failure shows the server message.
  */
 package com.renvovio.sport.module.my;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -34,22 +36,33 @@
     @BindView(R.id.cb_female)
     AppCompatCheckBox femaleCheckbox;
 
+    /** No choice yet. This value stays inside the screen and is never sent. */
+    private static final int GENDER_UNKNOWN = -1;
+    /** The values of the gender extra, which are also the values the request sends. */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
     /**
-     * Holds the starting gender read from the extras: 1 preselects male, while 0 or any other
-     * value preselects female.
+     * Holds the current choice: first the starting gender read from the extras, then the row the
+     * user tapped last. Change it only through selectGender, which keeps the boxes in step.
      */
-    private int gender = 0;
+    private int gender = GENDER_UNKNOWN;
 
     private void onSaveClick(View v){
+        // Without a choice there is nothing valid to send, so the title text serves as a prompt.
+        if (gender == GENDER_UNKNOWN) {
+            ToastUtils.showToast(R.string.select_gender);
+            return;
+        }
         submitGender();
     }
 
     private void submitGender() {
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> paramMap = CommonParams.getCommonParams();
-        // Sends "1" when the male box is selected and "0" otherwise. It reads isSelected, the
-        // state that initView and onViewClicked set, not the checked state.
-        paramMap.put("gender", maleCheckbox.isSelected() ? "1" : "0");
+        // Sends "1" for male and "0" for female; onSaveClick has already ruled out an unknown
+        // gender.
+        paramMap.put("gender", String.valueOf(gender));
         paramMap.put("sign", SignUtils.sign("/set/gender/", paramMap));
         apiService.setGender(paramMap).enqueue(new ApiCallback() {
             @Override
@@ -68,6 +81,28 @@
     }
 
 
+    /**
+     * Reads the starting gender. Missing extras, a missing "gender" key and any value other than
+     * male or female all give GENDER_UNKNOWN.
+     */
+    private int readStartingGender() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return GENDER_UNKNOWN;
+        }
+        int value = extras.getInt("gender", GENDER_UNKNOWN);
+        return value == GENDER_MALE || value == GENDER_FEMALE ? value : GENDER_UNKNOWN;
+    }
+
+    /**
+     * Stores the choice and shows it in the boxes. GENDER_UNKNOWN leaves both boxes unselected.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        maleCheckbox.setSelected(value == GENDER_MALE);
+        femaleCheckbox.setSelected(value == GENDER_FEMALE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.set_gender_activity;
@@ -78,24 +113,8 @@
         header.setTitle(R.string.select_gender);
         header.setRightText(R.string.save, this::onSaveClick);
 
-        // Only the intent itself is null-checked, so the extras still have to be present; a
-        // missing "gender" key gives 0.
-        if (getIntent() != null) {
-            gender = getIntent().getExtras().getInt("gender", 0);
-        }
-        // Exactly one box is selected after this switch. For example, a gender value of 2 falls to
-        // default and selects female.
-        switch (gender) {
-            case 0:
-                femaleCheckbox.setSelected(true);
-                break;
-            case 1:
-                maleCheckbox.setSelected(true);
-                break;
-            default:
-                femaleCheckbox.setSelected(true);
-                break;
-        }
+        // At most one box is selected after this. For example, a gender value of 2 selects none.
+        selectGender(readStartingGender());
     }
 
     @Override
@@ -117,16 +136,10 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_male:
-                if (!maleCheckbox.isSelected()) {
-                    maleCheckbox.setSelected(true);
-                    femaleCheckbox.setSelected(false);
-                }
+                selectGender(GENDER_MALE);
                 break;
             case R.id.ll_female:
-                if (!femaleCheckbox.isSelected()) {
-                    femaleCheckbox.setSelected(true);
-                    maleCheckbox.setSelected(false);
-                }
+                selectGender(GENDER_FEMALE);
                 break;
         }
     }
